The business catalog always asks the server for every picture at the full screen size. Some places, such as a home-screen banner or thumbnails, need the pictures at a different size. Downloading full-screen images there wastes bandwidth and memory. The data set should accept an explicit picture size, while existing callers keep today's screen-size behaviour and cache entries unchanged.

Today `loadCatalogImage` first looks the picture up in `ImageCache` under `"catalog_image_" + catalogImage.getId()`. On a miss it builds a `Service` request and always adds `width` and `height` params taken from `TurismoSantaFeApplication.getScreenWidth()` and `getScreenHeight()`. Callers have no way to influence this. The home screen builds a catalog data set for a banner ("Portada Banner"), and it probably displays far smaller than the screen, yet it receives full-screen pictures. The only way to get another size would be to copy the whole class.

I'll store a requested width and height in the data set and expose them through a second constructor. The existing two-argument constructor delegates with 0 and 0, so everything that builds a `CatalogDataSet(businessID, businessName)` today behaves exactly as before. A value of 0 or less for either dimension means "use the screen size for that dimension". Each dimension is resolved on its own, so a caller can fix only the width if it wants. I prefer this over a setter because the size has to be known before `loadData` starts firing requests, and a setter called late would leave a mix of sizes in the set.

The cache key is the part that needs care. The same catalog image id requested at two sizes must not share one cache entry. Otherwise whichever size is downloaded first would be served to the other data set, and the cached branch would hand out a full-screen picture to a banner, or the reverse. So when a custom size is in play, the key gets a suffix with the resolved size. When no custom size is given, the key stays exactly `"catalog_image_" + id`, so entries already stored under that key keep matching. I compute the key once into a local and use it for both the lookup and the store in `onPictureDownloaded`. That keeps the comment's promise that the two keys match, and I reword that comment to describe the local.

For image id 7 with the two-argument constructor on a 1080×1920 screen, the request carries width=1080 and height=1920, and the key is "catalog_image_7", the same as now. With `new CatalogDataSet(606, "Portada Banner", 600, 300)`, the request carries width=600 and height=300, and the key becomes "catalog_image_7_600x300". With (600, 0), the height falls back to 1920 and the key is "catalog_image_7_600x1920".

Nothing else in the request changes: the URL format, the token and the error path that stores an empty `BitmapDrawable` stay as they are. A test should check that the two-argument constructor still sends the screen dimensions with the plain key. It should also check that a custom size sends those numbers and caches under the suffixed key, so that a cached screen-size picture for the same id is not reused.

@@ -20,18 +20,36 @@
 {
     private int businessID;
     private String businessName;
+    private int pictureWidth;
+    private int pictureHeight;
 
     /**
-     * Creates a new instance of the data set
+     * Creates a new instance of the data set, requesting the pictures at the screen size
      *
      * @param businessID ID of the business where the catalog belongs
      * @param businessName Name of the business where the catalog belongs
      */
     public CatalogDataSet(int businessID, String businessName)
     {
+        this(businessID, businessName, 0, 0);
+    }
+
+    /**
+     * Creates a new instance of the data set, requesting the pictures at the given size
+     *
+     * @param businessID ID of the business where the catalog belongs
+     * @param businessName Name of the business where the catalog belongs
+     * @param pictureWidth width requested for each picture, or 0 to use the screen width
+     * @param pictureHeight height requested for each picture, or 0 to use the screen height
+     */
+    public CatalogDataSet(int businessID, String businessName, int pictureWidth,
+        int pictureHeight)
+    {
         super(Integer.MAX_VALUE); // the catalog is not paged, all images are loaded on startup
         this.businessID = businessID;
         this.businessName = businessName;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
     }
 
     /**
@@ -90,10 +108,17 @@
     private void loadCatalogImage(final int index,
         final CatalogImage catalogImage)
     {
-        // This key must be the same one used when storing the downloaded image below.
+        final int width = pictureWidth > 0
+            ? pictureWidth : TurismoSantaFeApplication.getScreenWidth();
+        final int height = pictureHeight > 0
+            ? pictureHeight : TurismoSantaFeApplication.getScreenHeight();
+        // Pictures at the screen size keep the plain key; other sizes are cached apart so that
+        // one size never stands in for another. The same key is used when storing below.
+        final String cacheKey = (pictureWidth > 0 || pictureHeight > 0)
+            ? "catalog_image_" + catalogImage.getId() + "_" + width + "x" + height
+            : "catalog_image_" + catalogImage.getId();
         Drawable drawable =
-            ImageCache.getInstance().getImage(
-                "catalog_image_" + catalogImage.getId());
+            ImageCache.getInstance().getImage(cacheKey);
         // A cached image is set and notified right away, without a request.
         if (drawable != null)
         {
@@ -108,11 +133,9 @@
                         .format(
                             Constants.GET_BUSINESS_CATALOG_BY_ID,
                             businessID, catalogImage.getId(), Session.TOKEN));
-            // The picture is requested at the screen size.
-            service.addParam("width",
-                String.valueOf(TurismoSantaFeApplication.getScreenWidth()));
-            service.addParam("height",
-                String.valueOf(TurismoSantaFeApplication.getScreenHeight()));
+            // The picture is requested at the chosen size, or the screen size by default.
+            service.addParam("width", String.valueOf(width));
+            service.addParam("height", String.valueOf(height));
 
             service.downloadPicture(new Service.DownloadHandler()
                 {
@@ -121,9 +144,7 @@
                     {
                         ImageCache
                             .getInstance()
-                            .setImage(
-                                "catalog_image_" + catalogImage.getId(),
-                                result);
+                            .setImage(cacheKey, result);
                         catalogImage.setImage(result);
                         fireDataSetObservers(index);
                     }
